The background scaling distorts bitmaps that are narrower, in proportion, than the view. Such a bitmap is fitted to the view's height and then stretched sideways to the view's width, so its artwork looks visibly squashed, most noticeably in wide views.

A background should always fill the view in its own proportions. Where it is too tall, it should lose equal amounts at the top and bottom. Bitmaps that are wide enough today must keep their current size and still show their right-hand part. Memory use should not grow with the part that is cropped away, and a view without a size should still get null.

scaleBackground currently treats the two directions differently. The target height is always the view's height, and scaledWidth is the proportional width for that height, raised to the view's width by Math.max. When the proportional width is already large enough, the image keeps its shape and the surplus on the left is dropped. When it is too small, Math.max widens the image while the height stays as it was, and that is where the distortion comes from.

The comment beside that line already admits the effect. A 200×1000 bitmap in a 400×800 view gives 200 * 800 / 1000 = 160, which is raised to 400. The horizontal scale is therefore 2, while the vertical scale is 0.8, so everything in the picture appears two and a half times too wide relative to its height. A circle in the artwork becomes a flat ellipse.

The Math.max itself is not wrong, because without it the getPixels call would start at a negative x. What is missing is the matching step for the height: if the width has to grow to reach the view's edge, the height must grow by the same factor. The picture then becomes taller than the view, and something has to be cut vertically, which the present code never does because its y offset is fixed at 0.

So I compute both sides symmetrically in coverSize. The width stays max(bitmapWidth * viewHeight / bitmapHeight, viewWidth), and the height becomes max(bitmapHeight * viewWidth / bitmapWidth, viewHeight). No explicit branch on the aspect ratio is needed. If the bitmap is proportionally wider than the view, the second quotient is at most the view's height and Math.max settles on that height. If it is proportionally narrower, the first quotient falls below the view's width and the width takes over.

For the 200×1000 bitmap in the 400×800 view, the new size is 400 wide and 1000 * 400 / 200 = 2000 high. Both scales are 2, so the shape is kept. The surplus height is 1200, and with half of it above the visible part, rows 600 to 1399 of the scaled picture remain. In the source bitmap that corresponds to all 200 columns and the rows from 300 up to 700.

For the 1000×1000 bitmap in the same view, the width is 1000 * 800 / 1000 = 800, as it is now. The height quotient is 1000 * 400 / 1000 = 400, which Math.max raises to 800. The origin is x = 400 and y = 0, so the result still covers columns 400 to 799, the same right half that getPixels copies today. Wide backgrounds therefore keep their size and their position.

The vertical position is a decision, because the present code offers no precedent for it. Horizontally the right edge is clearly intended and I leave it alone. Vertically I prefer the centre, since neither the top nor the bottom has a stated preference, and cutting evenly loses the least from either end. An odd surplus rounds down at the top, so the bottom loses one pixel more. The rule sits in visibleOrigin, which keeps it easy to find and change.

The smallest possible fix would keep createScaledBitmap and getPixels and pass in the new height and y offset. I don't want that, because the intermediate bitmap would then grow with the cropped part. In the narrow example it would hold 400×2000 pixels to produce 400×800, and a very slim bitmap would make it far larger. The present path also allocates an IntArray of the view's size on top of the scaled bitmap and the result.

Drawing the source straight into a bitmap of the view's size avoids both temporary buffers. drawVisiblePart builds a Matrix that scales the source to the computed size and then shifts it by the negated origin, and the canvas clips whatever lies outside. The only pixel buffer this function allocates itself is the one it returns, however tall or wide the scaled picture would be. Fitting the source first and cropping afterwards is still the right mental model, only without materialising the middle step.

I considered cropping a whole-pixel rectangle out of the source and scaling that to the view. It would also save memory, but the crop borders would be rounded to source pixels, which shifts the picture slightly for sizes that don't divide evenly, including wide ones that work properly today. With the matrix I can use the same integer scaledWidth and the same offset as now, so the geometry of wide backgrounds does not move. The paint carries FILTER_BITMAP_FLAG because createScaledBitmap is called with filtering turned on.

Integer rounding deserves a check, since both quotients round down. A 3×7 bitmap in a 400×800 view gives 3 * 800 / 7 = 342, raised to 400, and 7 * 400 / 3 = 933 for the height. The surplus is 133, so 66 rows go at the top and 67 at the bottom. Each side is at least as long as the view's side because of Math.max, so the origin can never be negative and no uncovered border can appear. The proportions are off by less than one scaled pixel.

The result's config is now read from the source bitmap instead of the scaled copy, with the same fallback to ARGB_8888 when none is reported. One side effect is that the returned bitmap is mutable, whereas the one created from the pixel array is immutable. Callers probably only display it, so I expect no consequence. It remains a separate bitmap, so the source is never handed back or modified.

The surrounding contract stays. The zero-size check still encloses all of this and its else branch still returns null, so neither division nor allocation happens before layout. A null bitmap still fails at the !! once the view has a size. The signature does not change either, and the constructor is untouched, which matters because the rule registry creates the theme with no arguments. The introductory comment and the one above the function both describe fitting to the height, so they have to be reworded too.

A test should pin the two worked examples. For the narrow bitmap, horizontal colour bands make it easy to verify that the output's first and last rows come from around source rows 300 and 699, and that a square mark stays square. For the wide bitmap, differently coloured halves should show that only the right half remains. I would add a bitmap with exactly the view's proportions, where nothing is cropped, and a view without a size, which must give null.

@@ -2,13 +2,17 @@
  * Defines one calculator theme. The ThemeBase constructor gets decoded name strings, a preview
  * drawable, the base colour rgb(168, 178, 121) and two flags. init then fills the theme's values
  * through setValue, setStateColor and setLayoutValue. scaleBackground fits a background bitmap to
- * the view by scaling it to the view's height and cropping from the right. getViewSize reports the
+ * the view by scaling it, in its own proportions, until it covers the view. A surplus in width is
+ * cut off on the left, a surplus in height equally at the top and bottom. getViewSize reports the
  * view's current size as a Point.
  */
 package android.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.View
 
@@ -112,29 +116,42 @@
         setValue("", Color.rgb(0, 0, 128))
     }
 
-    // Scales the bitmap to the view's height and keeps its right-hand part that fits the view's width
+    // Scales the bitmap in its own proportions until it covers the view, then keeps the part that
+    // fits the view: the right-hand one if the bitmap is too wide, the middle one if it is too tall
     override fun scaleBackground(view: View?, bitmap: Bitmap?): Bitmap? {
         // A null view or bitmap throws here through !!.
         val width = view!!.width
         val height = view.height
         // A view that has not been laid out yet has zero size and gets null.
         if (width != 0 && height != 0) {
-            // The product is taken before the division, so integer rounding happens only once.
-            // Example: a 1000×1000 bitmap in a 400×800 view gives 1000*800/1000 = 800, so
-            // scaledWidth is 800. A 200×1000 bitmap gives 160, which max raises to 400, stretching
-            // it across the view's width.
-            val scaledWidth = Math.max(bitmap!!.width * height / bitmap.height, width)
-            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true)
-            val pixels = IntArray(width * height)
-            // Reading starts at x = scaledWidth - width with a stride of width. In the 800-wide
-            // example it copies columns 400 to 799, the right half of the scaled bitmap.
-            scaled.getPixels(pixels, 0, width, scaledWidth - width, 0, width, height)
-            val config = scaled.config
-            // When the scaled bitmap reports no config, ARGB_8888 is used.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, config ?: Bitmap.Config.ARGB_8888)
+            // Example: a 1000×1000 bitmap in a 400×800 view is scaled to 800×800 and shows its
+            // columns 400 to 799. A 200×1000 bitmap is scaled to 400×2000 and shows its rows 600
+            // to 1399.
+            val scaledSize = coverSize(bitmap!!.width, bitmap.height, width, height)
+            val origin = visibleOrigin(scaledSize, width, height)
+            return drawVisiblePart(bitmap, scaledSize, origin, width, height)
         } else {
             return null
         }
+    }
+
+    // Draws the bitmap as if it had been scaled to scaledSize, moved so that origin lands in the top
+    // left corner of a new width×height bitmap. The canvas clips everything outside that area, so
+    // the whole scaled picture never has to exist in memory.
+    private fun drawVisiblePart(
+        bitmap: Bitmap, scaledSize: Point, origin: Point, width: Int, height: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(
+            scaledSize.x.toFloat() / bitmap.width,
+            scaledSize.y.toFloat() / bitmap.height
+        )
+        matrix.postTranslate(-origin.x.toFloat(), -origin.y.toFloat())
+        // When the source bitmap reports no config, ARGB_8888 is used.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val visible = Bitmap.createBitmap(width, height, config)
+        Canvas(visible).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return visible
     }
 
     /**
@@ -146,4 +163,25 @@
         val height = view.height
         return Point(width, height)
     }
+
+    private companion object {
+        // Returns the smallest size in the bitmap's proportions that covers the view. One side
+        // matches the view and the other is at least as long as the view's side.
+        fun coverSize(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int): Point {
+            // The products are taken before the divisions, so each side is rounded only once. max
+            // makes up for the rounding and picks the view's own length for the matching side.
+            val scaledWidth = Math.max(bitmapWidth * viewHeight / bitmapHeight, viewWidth)
+            val scaledHeight = Math.max(bitmapHeight * viewWidth / bitmapWidth, viewHeight)
+            return Point(scaledWidth, scaledHeight)
+        }
+
+        // Returns the top left corner of the visible part inside the scaled picture. The part
+        // touches the right edge and is centred vertically; if the surplus height is odd, the
+        // bottom loses one pixel more than the top.
+        fun visibleOrigin(scaledSize: Point, viewWidth: Int, viewHeight: Int): Point {
+            val left = scaledSize.x - viewWidth
+            val top = (scaledSize.y - viewHeight) / 2
+            return Point(left, top)
+        }
+    }
 }
